The VAST tracker only reports firstQuartile, midpoint and thirdQuartile, then stops polling at 75%. Ad servers that expect the standard "start" and "complete" events never receive them, so impressions of full views and of playback actually beginning go uncounted for frame-based players. The tracker should also report "start" once, as soon as playback has moved past the beginning, and "complete" once, when playback reaches the end. Each quartile must still be reported exactly once, and a clip whose duration is zero or unknown must never be reported as complete.

Today the background loop reads the frame's duration once and converts it to seconds. It then keeps polling `getCurrentPosition()`, turns the ratio into a truncated whole percent `currentTime`, and fires an event per band. firstQuartile and midpoint are each guarded by a boolean so they fire only once. The thirdQuartile branch covers 75 through 100 inclusive, and instead of a flag it ends the task with `break`. That break is why nothing past 75% can ever be reported. There is also no branch at all for the moment playback begins. The gap is not about wrong URLs. The loop's life simply ends too early, and it never looks at the start of playback.

For "start", the natural signal is the position itself. I add an `isStartSend` flag and fire "start" the first time `elapsedCount` is above zero. I test the position rather than the percentage so that this event does not depend on the duration. A clip whose duration could not be read still reports that it began playing. The check sits before the band logic, in the same iteration. So on a late first poll that already lands in a quartile band, "start" still goes out ahead of that quartile.

For "complete", the loop has to survive past 75%. thirdQuartile now gets the same once-only treatment as the other two quartiles, with a new `isThirdQuartSend` flag. Its band narrows to `currentTime >= 75 && currentTime < 100`, and a new branch handles `currentTime >= 100`. That branch fires "complete" and then breaks, so the break now stops the task at the real end of the ad instead of at three quarters. I could have kept 100 inside the thirdQuartile band and tested for completion inside it. Splitting the bands keeps each branch doing one thing, in the same shape as the existing ones.

Narrowing the thirdQuartile band to below 100 has one side effect I must cover. Today, a poll that jumps straight from below 75 to exactly 100 still fires thirdQuartile, because 100 is inside that band. To keep that, the complete branch first sends thirdQuartile if `isThirdQuartSend` is still false. Only then does it send "complete". Ad servers therefore never see a complete without the preceding quartile that today's code would have sent.

The zero-duration case needs care. The existing comment notes that a zero duration makes the percentage NaN or infinite, and that these cast to 0 or `Integer.MAX_VALUE`, which hit no band. With an open-ended `>= 100` branch, `Integer.MAX_VALUE` would suddenly count as complete. So the branch also requires `duration > 0`. Infinity can only arise when duration is zero, so this guard removes exactly that false positive. It also covers a negative duration, as when a player reports -1 before it is prepared; -1 / 1000f is negative, so the guard fails. I extend the comment on the duration line to say that complete also requires a positive duration. I also fix the loop comment, which names the thirdQuartile break, and the comment that claimed the break after thirdQuartile makes it fire once. The class header now names start and complete as well.

Two examples with a 30-second clip. At 22.9 s, `timeElapsedPercentage` is about 0.763 and `currentTime` is 76. Today thirdQuartile fires and the task ends. With the new lines, thirdQuartile fires, the flag is set, and polling continues. A later poll at 30.0 s gives exactly 1.0, so `currentTime` is 100. Now "complete" fires and the loop breaks, where today nothing was left to report it. With a duration of 0 and a position of 1000 ms, `elapsedCount` is 1.0, so "start" fires. The percentage is infinite and casts to `Integer.MAX_VALUE`. Today that matches no band. With the new lines it still matches none, because `duration > 0` is false.

One behavioural consequence is that the task now polls until 100% rather than 75%. If the player's last reported position stays a few milliseconds short of the duration, `currentTime` stays at 99. Then complete never fires, and the loop runs on until it is cancelled. Today's loop has the same open-ended polling before 75%, so this is not a new kind of risk. Still, it should be checked that the activity owning the tracker cancels it when the video finishes or the ad closes, as it probably does already. I deliberately do not loosen the threshold to 99, because that would report complete for a view that may have stopped one percent short.

`fireEvent` is reused unchanged for the new event names. It calls `urls.size()` on whatever `getTrackingUrls` returns. Ads without start or complete trackers therefore rely on that method returning an empty list for a missing event. It probably does, since the quartile events are equally optional in VAST, but that is worth confirming.

A test should drive a stubbed frame through a sequence of positions and count the `fireEvent` names. A sequence such as 0, 1, 8, 16, 23, 30 seconds on a 30-second clip should give start, firstQuartile, midpoint, thirdQuartile and complete exactly once each, in that order. A sequence that jumps from 10 s straight to 30 s should give start and firstQuartile, then thirdQuartile immediately before complete, with no midpoint. A zero-duration frame should give start but never complete. Both the first and second cases should end with the task finished only where the complete branch breaks.

@@ -1,6 +1,6 @@
 /*
  * Background task that polls a VastVideoViewFrame, paired with a CachedAd in its two parameters,
- * and fires the ad's VAST quartile tracking URLs as playback crosses each quartile.
+ * and fires the ad's VAST start, quartile and complete tracking URLs as playback progresses.
  */
 package com.dorvero.android.ads.vast;
 
@@ -19,15 +19,24 @@
     VastVideoViewFrame vastVideoViewFrame = (VastVideoViewFrame) params[0];
     tracker = (CachedAd) params[1];
     // Total length in seconds, read once; if it is zero the percentage becomes NaN or infinite and
-    // casts to 0 or Integer.MAX_VALUE, which hits no band.
+    // casts to 0 or Integer.MAX_VALUE, which hits no band; complete also requires a positive duration.
     float duration = vastVideoViewFrame.getDuration() / 1000f;
     float temp = duration;
     Log.d("vmax", "VIDEO DURIATION TOTAL:" + temp + "\n");
     boolean isQuartSend=false;
     boolean isMidQuartSend=false;
-    // Runs until cancellation or the thirdQuartile break.
+    boolean isStartSend=false;
+    boolean isThirdQuartSend=false;
+    // Runs until cancellation or the complete break.
     while (!this.isCancelled()) {
             float elapsedCount = (float) ((vastVideoViewFrame.getCurrentPosition() / 1000.0));
+            // start is sent once, as soon as playback has moved past the beginning.
+            if(!isStartSend && elapsedCount > 0) {
+                //fireEvent for start
+                fireEvent("start");
+                isStartSend=true;
+                Log.d("vmax", "ELAPSED START NOTIFIED " + elapsedCount);
+            }
             float timeElapsedPercentage = elapsedCount / duration;
             // Truncated to a whole percent; e.g. 15.1 s of 30 s is 50, still first band, so
             // midpoint waits for 51 and thirdQuartile for 76.
@@ -51,12 +60,26 @@
                 Log.d("vmax", "ELAPSED MID POINT NOTIFIED " + currentTime);
             } 
               
-            } else if (currentTime >= 75 && currentTime <= 100) {
-
+            } else if (currentTime >= 75 && currentTime < 100) {
+            	// thirdQuartile likewise fires at most once; polling goes on towards complete.
+            	if(!isThirdQuartSend) {
                 //fireEvent for 75%
                 fireEvent("thirdQuartile");
+                isThirdQuartSend=true;
+                Log.d("vmax", "ELAPSED THIRD QUATER NOTIFIED " + currentTime);
+            }
+
+            } else if (currentTime >= 100 && duration > 0) {
+            	// A poll that lands straight on the end still reports thirdQuartile first.
+            	if(!isThirdQuartSend) {
+                fireEvent("thirdQuartile");
+                isThirdQuartSend=true;
+                Log.d("vmax", "ELAPSED THIRD QUATER NOTIFIED " + currentTime);
+            }
+                //fireEvent for 100%
+                fireEvent("complete");
                 // The break after this send ends the task, so it fires once.
-                Log.d("vmax", "ELAPSED THIRD QUATER NOTIFIED " + currentTime);
+                Log.d("vmax", "ELAPSED COMPLETE NOTIFIED " + currentTime);
                 break;
             }
 
